Tapping a floating particle only works while it is fading in, and even then not fully. Once it is holding, drifting as a cycling particle, or fading out, the tap is accepted but nothing happens. During fade-in the fade-in keeps raising alpha against the tap fade. When the particle reaches its hold phase the tap animation freezes part way, leaving it enlarged.

Every tapped particle, resting or floating and in any phase, should run the same grow-and-fade animation to the end and then disappear. It should keep moving the way its phase moves it.

The tap animation is a small fixed sequence. Each update adds 0.1 to tapTime, sets the scale through g to baseScale plus tapTime, and lowers alpha by 0.02, clamped at 0. Both sprites get the new alpha. Once tapTime reaches 2.0 the particle is cleared: tapped and active become false, c(false) is called and phase goes back to 0. Today this sequence is written out twice inside update, once in the resting branch and once at the end of the fade-in branch.

The file header says tryTap marks the first untapped particle under the touch point. In tryTap, a floating particle keeps its current alpha when marked, and the method returns true. Whether anything visible follows depends only on which branch of update the particle is in. For resting particles the tap block runs after the drift and bounds check, so the animation always plays.

Floating particles are different. The phase 1 branch moves by speedX and speedY and waits until uptimeMillis minus lastStepTime exceeds lifetime. The cycling branch moves by driftX and driftY and drops the particle outside -150 to 800. The fade-out branch moves by speed and subtracts fadeStep until alpha is at or below fadeStep. None of these three branches reads tapped.

So a particle tapped while holding keeps its size and alpha. It finishes its hold and fades out at fadeStep as if never touched. Because tapped is now true it is no longer untapped, so later taps pass over it. The touch is reported as handled while the user sees nothing.

The fade-in branch does look at tapped, but only after its own work. It first adds fadeStep to alpha and, if alpha has reached fadeThreshold, stamps lastStepTime and moves to phase 1. Only then does it run the tap step. Two things go wrong.

First, the two alpha changes fight. With a fadeStep smaller than 0.02 the net is a slower fade-out. With a larger one, alpha still rises.

Second, the phase can advance in the middle of the tap. From then on the particle sits in phase 1, which ignores tapped, so it keeps whatever extra scale it had.

Take scale 1.5 and a step divisor of 10. restingScale is 0.5, fadeStep 0.05 and fadeThreshold 0.45. Suppose a particle is tapped at alpha 0.2 during fade-in. Each update raises alpha by 0.05 before the check and lowers it by 0.02 after, a net rise of about 0.03. On about the eighth update alpha reaches roughly 0.46 after the rise, the phase becomes 1, and the tap step leaves tapTime at about 0.8. The particle then holds at baseScale plus 0.8 and later fades out at that size.

With the fix, the same particle stops fading in. It keeps moving by launchX and launchY and loses 0.02 per update from 0.2, reaching 0 after about ten updates. It is removed once tapTime reaches 2.0, after about twenty updates, growing all the while.

The fix is to let the tap animation take over whatever phase the floating particle is in, without touching its motion. I first move the repeated sequence into one private method in the class. That method does exactly what the two copies do today: the same 0.1 and 0.02 steps, the same clamp, both sprites updated, the same reset at 2.0. The resting branch then calls it in the same place, so resting particles behave exactly as before.

In the hold branch, movement by speed stays, and a tapped particle runs the tap step instead of the lifetime check. It can therefore never move on to fade-out half grown. In the fade-out branch, movement by speed stays, and a tapped particle runs the tap step instead of subtracting fadeStep.

In the fade-in branch, movement by launchX and launchY stays, and a tapped particle runs the tap step instead of raising alpha and checking fadeThreshold. In the cycling branch the drift and the bounds check stay, and the tap step follows them. This is the same order the resting branch uses. A cycling particle that leaves the bounds while tapped is dropped just as a resting one is.

I considered a single check of tapped at the top of the floating branch, ahead of all phases. That check would need to repeat the choice of launch, speed or drift movement by phase, copying phase logic that already exists branch by branch. I also considered having tryTap refuse floating particles outside fade-in. That would make a visible particle untappable, which is worse than animating it.

Guarding each branch keeps the movement and the phase logic where they are. The tap simply replaces the alpha and phase work while it runs. It also keeps one rule everywhere: once tapped, a particle ends through the tap animation.

Some behaviour stays the same. tryTap still marks only the first untapped hit. It still resets alpha to restingScale only for resting particles, so floating ones start the tap fade from their current alpha. A particle tapped in phase 1 at alpha 0.45 now grows and reaches about 0.05 after twenty updates, when it is cleared.

Since the tap step clears tapped and sets phase to 0, a tapped floating particle cannot remain in any phase after its animation ends. The comment on cycling particles saying they drift with unchanged alpha would become false, so it has to say alpha changes only while a tap runs. The comments on the fade-in, tap handling in tryTap, and the header need the same kind of update.

A test should cover a floating particle in each phase: marked through tryTap, then stepped with update. It should check that scale grows by 0.1 and alpha falls by 0.02 per update. It should check that phase never advances while tapped and that the particle is inactive once tapTime reaches 2.0. It should also check that a resting particle's animation is unchanged.

Update reads SystemClock directly, so that test probably has to run where the platform clock is available. For the hold phase, the lifetime can be set large with setFadeDuration so the hold cannot end on its own.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of 50 Particle objects. The constructor builds every one up front, and the
  * setters push shared settings into each slot. update moves, fades and expires active particles
  * and periodically activates idle ones at positions taken from the Trajectory. tryTap marks the
- * first untapped particle under a touch point. Particles are never created or discarded after
+ * first untapped particle under a touch point, and update then runs its grow-and-fade animation
+ * in every state. Particles are never created or discarded after
  * construction: being in play is only the active flag. update and tryTap do nothing until
  * setRunning(true). fadeThreshold is computed only in setScale, from the stepDivisor current at
  * that moment.
@@ -201,6 +202,28 @@
         }
     }
     
+    /**
+     * Runs one step of the tap animation: tapTime grows by 0.1 per update and alpha falls by
+     * 0.02, clamped at 0. After about 20 updates tapTime reaches 2.0 and the particle is
+     * deactivated.
+     */
+    private void advanceTap(final Particle p) {
+    	p.tapTime = 0.1F + p.tapTime;
+    	p.g(p.baseScale + p.tapTime);
+    	p.alpha -= 0.02F;
+    	if (p.alpha < 0.0F) {
+    		p.alpha = 0.0F;
+    	}
+    	p.backSprite.h(p.alpha);
+    	p.frontSprite.h(p.alpha);
+    	if (p.tapTime >= 2.0F) {
+    		p.tapped = false;
+    		p.active = false;
+    		p.c(false);
+    		p.phase = 0;
+    	}
+    }
+
     // Update particles.
     public final void update() {
     	int n;
@@ -222,23 +245,7 @@
                 			}
                 			// Tapped particles grow and fade out.
                 			if (p.tapped) {
-                				// tapTime grows by 0.1 per update and alpha falls by 0.02, clamped
-                				// at 0. After about 20 updates tapTime reaches 2.0 and the
-                				// particle is deactivated.
-                				p.tapTime = 0.1F + p.tapTime;
-                				p.g(p.baseScale + p.tapTime);
-                				p.alpha -= 0.02F;
-                				if (p.alpha < 0.0F) {
-                					p.alpha = 0.0F;
-                				}
-                				p.backSprite.h(p.alpha);
-                				p.frontSprite.h(p.alpha);
-                				if (p.tapTime >= 2.0F) {
-                					p.tapped = false;
-                					p.active = false;
-                					p.c(false);
-                					p.phase = 0;
-                				}
+                				advanceTap(p);
                 			}
                 		} else if (p.phase != 0) {
                 			// Phase 1 moves by speed until lifetime milliseconds have passed since
@@ -247,60 +254,58 @@
                 				// Hold until the lifetime has passed.
                 				p.d(p.j() + p.speedX);
                 				p.e(p.k() + p.speedY);
-                				if (SystemClock.uptimeMillis() - p.lastStepTime > p.lifetime) {
+                				// A tapped particle stops holding and runs the tap animation instead.
+                				if (p.tapped) {
+                					advanceTap(p);
+                				} else if (SystemClock.uptimeMillis() - p.lastStepTime > p.lifetime) {
                 					p.phase++;
                 				}
                 			} else if (p.cycling) {
-                				// Cycling particles drift with unchanged alpha until they leave
-                				// the bounds.
+                				// Cycling particles drift until they leave the bounds. Their alpha
+                				// only changes while a tap animation runs.
                 				p.d(p.j() + p.driftX);
                 				p.e(p.k() + p.driftY);
                 				if (p.j() < -150.0F || p.j() > 800.0F || p.k() < -150.0F || p.k() > 800.0F) {
                 					p.active = false;
                 					p.c(false);
                 				}
+                				if (p.tapped) {
+                					advanceTap(p);
+                				}
                 			} else {
-                				// Fade out.
+                				// Fade out, unless a tap animation has taken over.
                 				p.d(p.j() + p.speedX);
                 				p.e(p.k() + p.speedY);
-                				// Stops once alpha is at or below fadeStep. For example, from 0.49
-                				// in steps of 0.01, this takes about 48 updates.
-                				p.alpha -= p.fadeStep;
-                				p.backSprite.h(p.alpha);
-                				p.frontSprite.h(p.alpha);
-                				if (p.alpha <= p.fadeStep) {
-                					p.active = false;
-                					p.c(false);
-                					p.phase = 0;
+                				if (p.tapped) {
+                					advanceTap(p);
+                				} else {
+                					// Stops once alpha is at or below fadeStep. For example, from 0.49
+                					// in steps of 0.01, this takes about 48 updates.
+                					p.alpha -= p.fadeStep;
+                					p.backSprite.h(p.alpha);
+                					p.frontSprite.h(p.alpha);
+                					if (p.alpha <= p.fadeStep) {
+                						p.active = false;
+                						p.c(false);
+                						p.phase = 0;
+                					}
                 				}
                 			}
                 		} else {
                 			// Fade in.
                 			p.d(p.j() + p.launchX);
                 			p.e(p.k() + p.launchY);
-                			p.alpha += p.fadeStep;
-                			p.backSprite.h(p.alpha);
-                			p.frontSprite.h(p.alpha);
-                			if (p.alpha >= p.fadeThreshold) {
-                				p.lastStepTime = SystemClock.uptimeMillis();
-                				p.phase++;
-                			}
-                			// A tap during fade-in runs the same growth and fade as for resting
-                			// particles, in the same update as the fade-in step.
+                			// A tap during fade-in stops the fade-in, so the particle never moves
+                			// on to phase 1 with the tap animation half done.
                 			if (p.tapped) {
-                				p.tapTime = 0.1F + p.tapTime;
-                				p.g(p.baseScale + p.tapTime);
-                				p.alpha -= 0.02F;
-                				if (p.alpha < 0.0F) {
-                					p.alpha = 0.0F;
-                				}
+                				advanceTap(p);
+                			} else {
+                				p.alpha += p.fadeStep;
                 				p.backSprite.h(p.alpha);
                 				p.frontSprite.h(p.alpha);
-                				if (p.tapTime >= 2.0F) {
-                					p.tapped = false;
-                					p.active = false;
-                					p.c(false);
-                					p.phase = 0;
+                				if (p.alpha >= p.fadeThreshold) {
+                					p.lastStepTime = SystemClock.uptimeMillis();
+                					p.phase++;
                 				}
                 			}
                 		}
@@ -375,7 +380,8 @@
 						p.tapped = true;
 						p.tapTime = 0.0F;
 						// Resting particles restart their tap fade from restingScale, while
-						// floating ones keep their current alpha. Only the first hit is handled.
+						// floating ones keep their current alpha and leave their phase to the
+						// tap animation. Only the first hit is handled.
 						if (!p.floating) {
 							p.alpha = p.restingScale;
 						}
